When loading the next page fails, the big tag waterfall list shows a network error line at its foot that only tells the user to keep swiping up. Tapping that line does nothing, although a tap is the obvious thing to try once the list is already at its end. Let a screen opt in to tap-to-retry on this footer. The wording should then mention tapping, one failure should start at most one retry however often the user taps, and the footer should show loading meanwhile. Screens that do not opt in must keep today's text and behaviour.

The footer branch of onBindViewHolder picks one of three looks from bottomState. 0 gives the loading animation, 12 gives the text 网络异常，继续上滑试试～, and every other value gives the normal footer. That is all the branch does with the row: it sets the full span and draws. Nothing there attaches a click, so the error is purely a message.

The message asks for another upward swipe. At the very end of a list that is an awkward gesture, because there is nothing left to scroll and the user probably has to pull back first before a scroll listener fires again. A tap on the error line is the natural shortcut, and the adapter is where it belongs, since it alone knows both the footer view and the state that view is showing.

The adapter should not know how to load a page. It already receives its three click listeners through the constructor and keeps them in fields, so I treat retry as a fourth listener of the same type, View.OnClickListener. The screen decides what a retry means, and the adapter decides when a tap counts as one.

I prefer a second constructor to a setter. A setter could be called after the footer is bound, or called again with null, and then the adapter would have to redraw the footer and undo a handler on a view it no longer tracks. With a constructor argument the choice is fixed for the adapter's lifetime. The six-argument form stays and passes null for the new argument, so both fragments that build this adapter today compile as they are and do not get the tap until they ask for it.

Handing the caller's listener straight to the footer view would be shorter, but it leaves a gap. Until the screen reports a new state, the view stays clickable and every impatient tap starts another request. So I put a small handler of the adapter's own in between. It checks that bottomState is still 12, moves it to 0, and only then calls the caller's listener.

The order inside that handler matters. If the listener ran first and failed at once, reporting 12 synchronously, a later switch to 0 would overwrite the fresh error and leave the footer loading for ever. Going to 0 first means whatever the listener reports comes last and wins. It also means a second tap finds 0 instead of 12 and returns early.

For the switch to loading I reuse updateBottomState instead of writing the field and notifying by hand. Its comment says that a repeated state does nothing and that the footer is redrawn only when the count is above 1. One of the fragments already calls updateBottomState(0) and updateBottomState(12) itself, so if its load path reports loading after a tap, that call is a harmless repeat, and a second failure with 12 is a real change that brings the error line back.

Take a list with 20 content rows, no header and the one footer. The count is 21 and the footer sits at position 20. Today updateBottomState(12) redraws position 20 with the swipe text, and a tap there reaches no code in this branch. With a retry listener the same call shows 网络异常，点击或继续上滑试试～ and makes the row clickable. The first tap sets the state to 0, redraws position 20 with the animation and calls the listener once. A second tap before the result arrives sees 0 and stops.

The other case worth thinking through is a list holding nothing but the footer, where the count is 1. There updateBottomState changes the state without a redraw. If a full bind has put the error line up, a tap still calls the listener once, but the line keeps showing the error while the request runs. I accept that. Forcing a redraw only from the tap would be worse: the later updateBottomState(12) would not redraw either, and the animation would stay on screen after the failure.

Footer views are rebound as the state changes, so a view that was clickable for an error must not stay clickable for loading or the normal footer. Passing null to setOnClickListener removes the handler but leaves the view's clickable flag set, and a clickable row still swallows touches. I therefore set both on every footer bind. setClickable has to come second, because setOnClickListener switches the flag on by itself.

All of that touching of the view happens only when a retry listener exists. BottomViewHolder might have click handling of its own, and I have no reason to overwrite it for screens that never opted in. For them the footer code comes down to the same three calls with the same text as now. It still has to be checked that nothing inside the footer layout consumes the touch before the item view gets it; a plain text line probably does not.

The wording is tied to the same condition as the click, so the footer never promises a tap that does nothing. I keep the swipe hint in the new text as well, because swiping is not taken away. Since the two decisions share one boolean and the branch would otherwise grow to several levels, I move the footer drawing into a private method. The bare 0 and 12 become named constants, as the tap handler now needs them too. They stay private: callers keep passing the numbers they pass today, including is_over through setBottomState, whose values I do not want to reinterpret.

setBottomState raises one more question, because a screen can change the state while the old error line is still displayed. The handler reads bottomState at the moment of the tap and not at the moment of binding. If a page has arrived and the state is no longer 12, a tap on the stale line is ignored, and no needless request goes out.

Tests should pin the opt-in line first: an adapter built with six arguments and state 12 shows the current text and leaves the footer's click handling alone. With a retry listener, state 12 shows the new text, two quick taps call the listener exactly once, and the state after the first tap is loading. A further updateBottomState(12) must allow one more retry. Rebinding the same footer holder from 12 to 0 and to a normal state should leave it not clickable. A listener that reports 12 from inside its own call should end with the error line, which guards the order in the handler.

@@ -30,6 +30,15 @@
 
 public class BigTagWaterFallAdapter extends BaseMultipleItemAdapter {
     /**
+     * Footer state while a page is loading.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Footer state after a page failed to load. The only state in which a footer tap can retry.
+     */
+    private static final int STATE_NETWORK_ERROR = 12;
+
+    /**
      * Shared by reference with the caller. Counts and lookups read it directly, so changes to the
      * list show up at the next notify.
      */
@@ -37,6 +46,26 @@
     private View.OnClickListener collectionClick;
     private View.OnClickListener itemClick;
     private View.OnClickListener topicClick;
+    /**
+     * Called when the user taps the network error footer. Null means the footer takes no taps.
+     */
+    private View.OnClickListener retryClick;
+    /**
+     * Sits between the footer and retryClick so that one failure starts at most one retry. Only
+     * attached when retryClick is set.
+     */
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have moved on since the footer was bound, or since the last tap.
+            if (bottomState != STATE_NETWORK_ERROR) {
+                return;
+            }
+            // Switch first: the listener may report a new state before it returns.
+            updateBottomState(STATE_LOADING);
+            retryClick.onClick(v);
+        }
+    };
     /**
      * 0 shows the loading animation, 12 the network error text, and any other value the normal
      * footer.
@@ -51,12 +80,28 @@
                                   View.OnClickListener onClickItemListener,
                                   View.OnClickListener onClickTopicItemListener,
                                   FromAnalysisInfo fromAnalysisInfo) {
+        this(context, contents, collectionClick, onClickItemListener, onClickTopicItemListener,
+                fromAnalysisInfo, null);
+    }
+
+    /**
+     * With a non-null onClickRetryListener the network error footer can be tapped. The tap puts the
+     * footer into the loading state and then calls the listener, which should load the page again
+     * and report the result through updateBottomState or setBottomState as usual.
+     */
+    public BigTagWaterFallAdapter(Context context, List<ContentInfo> contents,
+                                  View.OnClickListener collectionClick,
+                                  View.OnClickListener onClickItemListener,
+                                  View.OnClickListener onClickTopicItemListener,
+                                  FromAnalysisInfo fromAnalysisInfo,
+                                  View.OnClickListener onClickRetryListener) {
         super(context);
         this.contents = contents;
         this.collectionClick = collectionClick;
         this.itemClick = onClickItemListener;
         this.topicClick = onClickTopicItemListener;
         this.fromAnalysis = fromAnalysisInfo;
+        this.retryClick = onClickRetryListener;
         // Starts with no header and one footer; setHeaderInfo can raise headerCount to 1.
         headerCount = 0;
         footerCount = 1;
@@ -65,7 +110,8 @@
     /**
      * A call with the same state does nothing. Otherwise only the footer, the last position, is
      * redrawn, and only when the count is above 1, meaning there is at least one row besides the
-     * footer.
+     * footer. A retry tap comes through here too, so a caller that then reports loading itself
+     * causes no second redraw.
      */
     public void updateBottomState(int state) {
         if (bottomState != state) {
@@ -182,13 +228,30 @@
             ((RecommendTopicWaterFallViewHolder) holder).bind(data, headerCount, dataPosition);
         } else if (holder instanceof BottomViewHolder) {
             params.setFullSpan(true);
-            if (bottomState == 0) {
-                ((BottomViewHolder) holder).showLoadingAnimation();
-            } else if (bottomState == 12) {
-                ((BottomViewHolder) holder).showText("网络异常，继续上滑试试～");
-            } else {
-                ((BottomViewHolder) holder).showNormalTime();
-            }
+            bindFooter((BottomViewHolder) holder);
+        }
+    }
+
+    /**
+     * Draws the footer for the current bottomState. The error text mentions tapping only when a tap
+     * really retries.
+     */
+    private void bindFooter(BottomViewHolder holder) {
+        boolean canRetry = retryClick != null && bottomState == STATE_NETWORK_ERROR;
+        if (bottomState == STATE_LOADING) {
+            holder.showLoadingAnimation();
+        } else if (canRetry) {
+            holder.showText("网络异常，点击或继续上滑试试～");
+        } else if (bottomState == STATE_NETWORK_ERROR) {
+            holder.showText("网络异常，继续上滑试试～");
+        } else {
+            holder.showNormalTime();
+        }
+        // Without a retry listener the click handling of the footer view is left alone.
+        if (retryClick != null) {
+            holder.itemView.setOnClickListener(canRetry ? footerClick : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            holder.itemView.setClickable(canRetry);
         }
     }
 }
